The start-screen test always writes its screenshot to target/start-screen.png. There is no way to send it somewhere else, for example a folder that CI collects or a per-run directory. If the target directory is missing, the write fails with an I/O error rather than a clear message. I want the output directory to be settable through a startTest.screenshotDir system property, keeping target as the default, and created when missing.

The test ends by drawing the decor view of SetLockActivity into an ARGB_8888 bitmap and compressing it to a PNG. The path is fixed as new File("target/start-screen.png"). Its only check is that the file ends up non-empty. The relative path also assumes the working directory has a target folder. That holds under a usual Maven run, but not when the test runs from an IDE with a different working directory, or before anything has been compiled into target. In those cases FileOutputStream throws a FileNotFoundException that says nothing about screenshots. And anyone who wants the image somewhere else, such as an artifacts folder, has to edit the test.

The wanted option is a system property naming the directory, with target kept as the fallback. That way a plain run behaves exactly as now. I choose a system property over an environment variable or a Robolectric config value because System.getProperty is already reachable from the test. It can also be passed through the build's test configuration, probably via surefire's system property settings, without touching Android resources. I keep the file name start-screen.png unchanged and resolve only the directory. I put the lookup in a small private static helper next to a constant holding the property name, so that the test body reads as before and any later screenshot in this class can reuse it.

On edge cases, an unset property and a property that is blank or only whitespace both fall back to target, so an empty -D flag does not write into the working directory by accident. A missing directory is created with mkdirs. If it can neither be found as a directory nor created, assertTrue fails with a message that names the directory, instead of a bare I/O exception later. A path that exists but is a regular file makes isDirectory false and mkdirs false, so that case fails clearly too. The existing assertion that png.length() > 0 stays as it is, and no check is loosened.

Comments have to follow the behaviour. The file header says the PNG goes "under target", and the class Javadoc says target/start-screen.png. Both should say that target is the default and name the property. That is the only thing a user must call by name.

For example, with no property set, the file is target/start-screen.png, just as now, and target is created if it happens to be missing. With -DstartTest.screenshotDir=build/shots, the current code still writes target/start-screen.png. The new code writes build/shots/start-screen.png and first creates build/shots if needed. With the property set to "   ", the new code treats it as unset and writes under target.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as its launcher would on a fresh install, follows the lock screen's forward to
  * the lock-setup screen, and checks that this screen shows its start fragment and button. The
- * decor view is then drawn into a PNG under target.
+ * decor view is then drawn into a PNG under target, or under the directory named by the
+ * startTest.screenshotDir system property when that is set.
  */
 package com.veltera.gallery.lock.vault;
 
@@ -32,11 +33,30 @@
 
 /**
  * The start: the app launched from its launcher on a fresh install, the screen it reaches drawn
- * into target/start-screen.png.
+ * into start-screen.png under target, or under the directory named by the
+ * {@value #SCREENSHOT_DIR_PROPERTY} system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the directory screenshots are written to. Unset or blank, it is target. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "startTest.screenshotDir";
+
+    /**
+     * Where a screenshot named {@code name} is written: the directory given by
+     * {@value #SCREENSHOT_DIR_PROPERTY}, or target when that property is unset or blank. The
+     * directory is created if it is missing.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File parent = new File(dir);
+        assertTrue("Cannot create screenshot directory " + parent, parent.isDirectory() || parent.mkdirs());
+        return new File(parent, name);
+    }
 
     @Test
     public void freshInstallReachesTheSetupIntro() throws Exception {
@@ -66,7 +86,7 @@
         // non-empty.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile("start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
